Several helpers in the Android extensions file spell out the same steps more than once. The two zoom animations repeat the whole scale setup with the values mirrored. `setColorAndFont` repeats the range and flag for every span and sets the text on two separate paths. The "@@" extraction does its own index arithmetic. A later tweak can therefore easily reach one copy and miss the other.

Please simplify these helpers so that each rule is stated once. Signatures, animation values, span order, null results and behaviour on old Android versions must all stay exactly as they are.

The file is a set of small view, text and context helpers, and the trouble is repetition inside a few of them rather than any wrong result. The aim is that each decision, such as how a zoom looks or which range a highlight covers, is written in one place. Nothing a caller passes or receives may change, so I treat every present value and ordering as fixed.

The clearest case is the zoom pair. `showWithZoomInOut` builds an `ObjectAnimator` from two `PropertyValuesHolder` objects, one for `View.SCALE_X` and one for `View.SCALE_Y`, both running through 0f, 1.1f and 1f. `hideWithZoomInOut` builds the same structure with 1f, 1.1f and 0f. The peak of 1.1f therefore stands four times, and the rule that both axes move together is only implied by matching literals. If someone changes the peak in three of those four places, the view is distorted in one direction, and nothing in the code warns about it.

The two animations differ only in their first and last scale. I therefore want a private function on `View` that takes the duration, a start scale and an end scale, puts 1.1f between them, and returns the animator without starting it. Showing becomes from 0f to 1f, and hiding becomes from 1f to 0f. Returning an unstarted animator matters, because the hiding side has to attach its end action before the start.

I considered passing the scales as a vararg, which would be more general. That would leave the 1.1f in both callers, though, and the shared peak is precisely what I want to state once. Two named arguments also read well at the call site, since `from = 1f, to = 0f` says directly that the view disappears. A broader helper that also covers the fade would need a list of properties, which costs more than the single `ofFloat` call in `showFadeIn` is worth.

The end action of the hiding animation has to keep its order: the view becomes invisible first, and only then do `scaleX` and `scaleY` return to 1f. Swapping these could let a full-size view appear for a moment after it has shrunk. The visibility assignment there is what `hideAndHold` already does, so I call that. In the same way `showFadeIn` and `showWithZoomInOut` can call `show` instead of assigning `View.VISIBLE` themselves. The calls stay at the same positions, so in `showFadeIn` the alpha is still 0f before the view becomes visible.

With an `apply` block around the hiding animator, the local variable is no longer needed. Inside that block there are two receivers, the animator and the view. `doOnEnd` and `start` belong to the animator, while `hideAndHold`, `scaleX` and `scaleY` can only resolve to the view, because `ObjectAnimator` has no such members. So the shorter form does not introduce an ambiguity.

The extraction of text between "@@" markers is a smaller matter. It searches twice, checks for -1 twice, and uses the literal 2 twice as the length of the marker. Splitting on "@@" with a limit of 3 expresses the same rule: if there are three pieces, a pair of markers exists and the middle piece is the answer; otherwise the result is null. The limit also stops the splitting after the second marker, so later markers stay in the third piece and are ignored.

For "Sure: @@a red cat@@" the present code finds the first marker at index 6 and the second at index 17, and returns the substring from 8 to 17, which is "a red cat". The split gives "Sure: ", "a red cat" and an empty string, so the middle piece is the same text. The awkward input is "@@@". Today the second search starts at index 2, finds only a single "@", and the result is null. Splitting also consumes the first two characters as one marker and leaves "", "@", which is two pieces, so the result is null again. For "@@@@" both forms return an empty string rather than null.

In `setColorAndFont` three `setSpan` calls repeat `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the conditions for the font and the bold style are woven between them. What varies is only the span object and whether it exists at all. I can build each span as a possibly null value and pass them all to one function that makes the `SpannableString`, skips the nulls and applies the range and flag to the rest. As an example, for the text "make it red" and the part "red", `start` is 8 and the end is 11, and every span covers exactly that range both before and after.

There is a library shortcut for setting spans in the core extensions that `doOnEnd` comes from, but its range form uses a different inclusive flag at the start. The present flag is an explicit choice in this code, so I keep it in a small private function instead. The spans are applied in the order in which they are passed, which lets me retain colour, then font, then bold.

The font part needs care. Today `ResourcesCompat.getFont` runs whenever `font` is given, and only afterwards does the code check for a null typeface and for `Build.VERSION_CODES.P`. Moving the version check in front would look like a saving, but a bad font resource would then stop failing on older versions. I keep the loading first and return null when the typeface is missing or the version is too low. The highlight is then still coloured, and bold if requested, exactly as now.

The colour choice moves into its own private function, so that the spans can be listed without a conditional in the middle. The early return for an empty or absent `part` also goes away: one assignment to `this.text` takes either the plain text or the text with spans. It is important that the colour and font are still resolved only on the second branch. If I computed the spans before checking for `part`, a text without a match would start to look up resources it does not touch today, and could fail there. Resolving the colour still comes before loading the font.

These private functions take several plain `Int` resource ids that are easy to confuse: a colour resource, a theme attribute and a font resource. The code already uses `ColorRes`, so I annotate the new parameters with `AttrRes` and `FontRes` from the same annotation package, which needs two imports. I leave the public parameter list of `setColorAndFont` as it is, because stricter annotations there could raise new lint findings in callers, and that is not part of this work.

A test should pin the extraction with the red cat text, one marker only, "@@@", "@@@@" and a text with a third marker. For the highlight, a test on a `TextView` should check the range 8 to 11 for "red", the flag, and the plain text when `part` is empty or missing. It should also cover an Android version below P, where no `TypefaceSpan` may appear. For the zooms, the useful check is the end state after hiding: the visibility is `View.INVISIBLE` and both scales are 1f.

@@ -21,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,11 +54,8 @@
  * when the text has no such pair.
  */
 fun String.extractContentBetweenAtSymbols(): String? {
-    val start = indexOf("@@")
-    if (start == -1) return null
-    val end = indexOf("@@", start + 2)
-    if (end == -1) return null
-    return substring(start + 2, end)
+    val pieces = split("@@", limit = 3)
+    return if (pieces.size == 3) pieces[1] else null
 }
 
 fun View.show() {
@@ -76,7 +75,7 @@
 
 fun View.showFadeIn(duration: Long) {
     alpha = 0f
-    visibility = View.VISIBLE
+    show()
     ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(duration).start()
 }
 
@@ -84,12 +83,21 @@
  * Shows the view growing from nothing, slightly past its size and back.
  */
 fun View.showWithZoomInOut(duration: Long = 300L) {
-    visibility = View.VISIBLE
-    ObjectAnimator.ofPropertyValuesHolder(
+    show()
+    zoomAnimator(duration, from = 0f, to = 1f).start()
+}
+
+/**
+ * An animator, not started yet, that scales the view evenly in both directions: from the scale
+ * from, through slightly more than full size, to the scale to.
+ */
+private fun View.zoomAnimator(duration: Long, from: Float, to: Float): ObjectAnimator {
+    val scales = floatArrayOf(from, 1.1f, to)
+    return ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.1f, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f, 1f)
-    ).setDuration(duration).start()
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+    ).setDuration(duration)
 }
 
 /**
@@ -97,17 +105,14 @@
  * its scale back so a later show() draws it at full size.
  */
 fun View.hideWithZoomInOut(duration: Long) {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 0f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 0f)
-    ).setDuration(duration)
-    animator.doOnEnd {
-        visibility = View.INVISIBLE
-        scaleX = 1f
-        scaleY = 1f
-    }
-    animator.start()
+    zoomAnimator(duration, from = 1f, to = 0f).apply {
+        doOnEnd {
+            hideAndHold()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        start()
+    }
 }
 
 /**
@@ -155,6 +160,39 @@
     val config = Configuration(resources.configuration)
     config.setLocale(Locale(contextLanguage))
     return createConfigurationContext(config)
+}
+
+/**
+ * The highlight color of setColorAndFont: the theme attribute colorAttr when given, else the
+ * color resource color.
+ */
+private fun TextView.highlightColor(@ColorRes color: Int, @AttrRes colorAttr: Int?): Int =
+    if (colorAttr != null) MaterialColors.getColor(this, colorAttr)
+    else ContextCompat.getColor(context, color)
+
+/**
+ * A span that sets the font resource font. Null when the font does not load, and below Android P,
+ * where a TypefaceSpan cannot be made from a Typeface.
+ */
+private fun Context.fontSpan(@FontRes font: Int): TypefaceSpan? {
+    val typeface = ResourcesCompat.getFont(this, font)
+    return if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(typeface)
+    } else {
+        null
+    }
+}
+
+/**
+ * This text with all spans set on the characters from start to end (exclusive), in the order
+ * given. Null spans are skipped.
+ */
+private fun String.withSpans(start: Int, end: Int, vararg spans: Any?): Spannable {
+    val spannable = SpannableString(this)
+    for (span in spans.filterNotNull()) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
 }
 
 /**
@@ -171,21 +209,15 @@
     isBold: Boolean = false
 ) {
     val start = text.indexOf(part)
-    if (part.isEmpty() || start == -1) {
-        this.text = text
-        return
-    }
-    val end = start + part.length
-    val spannable = SpannableString(text)
-    val colorValue = if (colorAttr != null) MaterialColors.getColor(this, colorAttr)
-    else ContextCompat.getColor(context, color)
-    spannable.setSpan(ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val typeface = font?.let { ResourcesCompat.getFont(context, it) }
-    if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        spannable.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if (isBold) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    this.text = spannable
-}
+    this.text = if (part.isEmpty() || start == -1) {
+        text
+    } else {
+        text.withSpans(
+            start,
+            start + part.length,
+            ForegroundColorSpan(highlightColor(color, colorAttr)),
+            font?.let { context.fontSpan(it) },
+            if (isBold) StyleSpan(Typeface.BOLD) else null
+        )
+    }
+}
